A parent with more than one child at the school cannot keep both children in one session. Logging in as the second child overwrites the first child's details. The stored assignments count also stays behind from the first child, so the second child's dashboard compares its assignments against the wrong number.

Parents should be able to link several children on one device, list them, read each child's details, switch the active child and unlink a child, all without logging out. Each child should keep its own assignments count. Logout should still forget everything.

The session class keeps one set of student fields in the "TagsCollective" preferences file: school id, student id, name, contact, class and section, plus the IsLoggedIn flag. `createLoginSession` writes all of them in one commit. `getUserDetails` reads them back with null for a missing field. The assignments count is a separate int stored under the key "0", the text form of `Key_assignmentscount`. `logoutUser` clears the whole file.

So the file describes exactly one child. If `createLoginSession` runs for a second child while the first is active, the six fields are overwritten and the first child's details are gone from the device. The count under "0" is not touched at all. I know the dashboard only seeds the count when `getAssignmentscount()` is zero or less, and then shows the difference between the fetched assignments and the stored count. So once a second child logs in on top of the first, the second child's new-assignment figure is computed against the first child's seen count. That is the concrete defect. The missing feature is a way to hold several children under one parent session.

I want to keep every existing key and its meaning. Other screens read the active child through `getUserDetails` and the public key constants, and `StudentAssignments` pulls class and section out of that map. So the six plain keys stay as they are and always describe the active child. The "0" key always holds the active child's count. Linked children get their own copies under new keys, built from a prefix, the student id and the field key. A string set under a new key lists the linked ids. None of the existing stored values change shape, so data already on a device keeps working.

Another option is to hold all children in one serialised string, such as a delimited list or JSON. I prefer separate keys. Every value then goes through the same `putString` and `getString` calls the class already uses, null keeps its current meaning of "key removed", and no parsing code can fall out of step with the stored data. The list of ids uses `putStringSet`. `getStringSet` returns a set that must not be modified, so I always copy it into a fresh `HashSet` before changing it. That needs `HashSet` and `Set` imports. A private array of the six field keys lets the copy, restore and remove code loop over the fields instead of repeating six lines each time. It has to be declared after the public constants it names, because a static initializer cannot refer to them by simple name before their declaration.

`createLoginSession` keeps its signature and still writes the flag and all six active fields in one commit. Before doing so it reads the currently active student id. When the new id is non-null, differs from that id and an id was active, this is a switch. In that case the outgoing child's count is copied into that child's profile, and "0" is set to the incoming child's saved count, or zero if none is saved. When the id is the same, or nobody was active, the count is left alone, as it is today. Whenever the id is non-null, the six values are also written into that child's profile and the id joins the linked set. All of this goes into the same commit, so a reader never sees a half-finished switch.

A null student id cannot name a profile, so in that case I skip the profile work and the count logic entirely. The call then behaves exactly as it does today. A null in any other field is stored into the profile the same way the active field is stored: the key is removed and reads back as null.

`switchStudent` takes a student id and returns a boolean. It refuses with false when nobody is logged in, the id is null, or the id is not linked. For the already active child it returns true without writing anything. Otherwise it stores the outgoing count, copies the target's six profile fields over the active keys, restores the target's count into "0", and commits once. Because the profile holds the student id field too, the active student id ends up equal to the target.

`getStudentDetails` returns the same kind of map as `getUserDetails`, keyed by the same public constants, but read from a given child's profile. It returns null when the child is not linked, so a picker can tell "not linked" apart from "linked with empty fields". `getLinkedStudentIds` returns a copy of the id set, empty when none is stored.

`removeStudent` unlinks a child. It removes the six profile keys and the saved count and drops the id from the set. It refuses the active child, returning false. Unlinking the active child would leave the active fields describing a child that no longer exists in the list, and choosing which child should replace it is a UI decision this class should not make.

`logoutUser` already clears every key, and that now includes the linked set and all profiles. I think that is right: logging out ends the parent session as a whole. I update its comment to say so. I also change the class comment and the `getUserDetails` comment to say that the plain fields describe the active child.

One edge case is a device where a child is logged in from before this change. That child has no profile and is not in the linked set. If a second child then logs in, `stashAssignmentsCount` skips the first child because it is not linked, so that old count is not saved. The second child then starts from its own saved value or zero. After that, the second child is linked through its login call, and the first child is linked once it logs in again. I accept that one-time loss rather than invent a profile from the active fields behind the caller's back.

An example. Log in with "school1", "SAFTStud1", "Asha Rao", "9876500001", "5", "A", and let the dashboard store a count of 4. Then log in a sibling with id "SAFTStud2". Today the active fields switch to the sibling, "0" still holds 4, and the sibling's new-assignment figure subtracts 4. Afterwards "profile_SAFTStud1_assignmentscount" holds 4 and "0" holds 0, so the dashboard seeds the sibling's own count. `getLinkedStudentIds` returns both ids. `switchStudent("SAFTStud1")` then brings back class "5", section "A" and the count 4.

A second example is logging in again as "SAFTStud1" while "SAFTStud1" is active. That is not a switch, so the count under "0" stays whatever it was, as today. The profile fields are refreshed with the new values.

The tests should cover several things. Two logins with different ids leave both ids linked and restore each child's count across switches. `switchStudent` returns false for an unknown id and when logged out. `removeStudent` refuses the active child and succeeds for another linked child, after which `getStudentDetails` for that child is null. A login with a null id links nothing and leaves the count alone. After `logoutUser`, `isLoggedIn` is false and the linked set is empty, which stays consistent with the existing test that expects a logged-out state.

@@ -6,10 +6,14 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the parent-side login session kept in the "TagsCollective" preferences file. Every
  * instance uses the same file, so a session created through one instance is seen by all.
+ * A parent may link several students; the plain student keys always hold the active student,
+ * and every linked student keeps its own copy of the fields and of its assignments count.
  */
 public class SessionForParentModule {
 
@@ -41,6 +45,18 @@
     public static final String KEY_SchoolID = "txtschoolid";
 
     public static final String KEY_CONTACTNO = "txtcontact";
+
+    // Ids of every student linked to this parent session
+    private static final String KEY_LINKED_STUDENTS = "txtlinkedstudents";
+
+    // Prefix of the keys that keep each linked student's own copy of the fields
+    private static final String PROFILE_PREFIX = "profile_";
+
+    // Suffix of the per-student key that keeps the assignments count while another student is active
+    private static final String PROFILE_ASSIGNMENTS = "assignmentscount";
+
+    // Fields copied between the active keys and a student's profile
+    private static final String[] PROFILE_FIELDS = {KEY_SchoolID, Key_StudentID, Key_StudentName, KEY_CONTACTNO, KEY_STUDCLASS, KEY_STUDSECTION};
 
     public static final int Key_assignmentscount=0;
 
@@ -78,7 +94,7 @@
         return true;
     }
     /**
-     * Returns all six stored fields, keyed by the public key constants. A field that was never
+     * Returns all six stored fields of the active student, keyed by the public key constants. A field that was never
      * stored comes back as null, not as an empty string.
      */
     public HashMap<String, String> getUserDetails() {
@@ -108,7 +124,7 @@
 
     /**
      * Clears every key in the preferences file, not only the session fields, and then opens the
-     * parent home page.
+     * parent home page. This also forgets every linked student and their saved counts.
      */
     public void logoutUser(){
         // Clearing all data from Shared Preferences
@@ -131,9 +147,19 @@
     /**
      * Stores the flag and all student fields in one commit, so a reader never sees the flag
      * without its fields. A null argument removes that key, and getUserDetails then returns null
-     * for it.
+     * for it. A non-null sid also links that student and stores a copy of the fields under it.
+     * When sid differs from the active student, the outgoing student's assignments count is kept
+     * in its profile and the incoming student's saved count (0 if none) becomes active.
      */
     public void createLoginSession(String schoolid,String sid, String studentname, String contact, String studentclass, String studentsection){
+        // Active student before this call, if any
+        String previous = pref.getString(Key_StudentID, null);
+        boolean switching = sid != null && previous != null && !sid.equals(previous);
+        if (switching) {
+            // Keep the outgoing student's assignments count in that student's profile
+            stashAssignmentsCount(previous);
+        }
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -152,6 +178,21 @@
 
         editor.putString(KEY_STUDSECTION,studentsection);
 
+        if (sid != null) {
+            // Storing this student's own copy of the fields and linking it
+            String[] values = {schoolid, sid, studentname, contact, studentclass, studentsection};
+            for (int f = 0; f < PROFILE_FIELDS.length; f++) {
+                editor.putString(profileKey(sid, PROFILE_FIELDS[f]), values[f]);
+            }
+            Set<String> linked = getLinkedStudentIds();
+            linked.add(sid);
+            editor.putStringSet(KEY_LINKED_STUDENTS, linked);
+        }
+
+        if (switching) {
+            editor.putInt(String.valueOf(Key_assignmentscount), pref.getInt(profileKey(sid, PROFILE_ASSIGNMENTS), 0));
+        }
+
         editor.commit();
     }
     public void setassignmentcount(int c){
@@ -163,4 +204,86 @@
         int c=pref.getInt(String.valueOf(Key_assignmentscount),0);
         return c;
     }
+
+    /**
+     * Returns the ids of all students linked to this session. The set is a copy, so changing it
+     * does not change what is stored. It is empty when no student is linked.
+     */
+    public Set<String> getLinkedStudentIds() {
+        Set<String> ids = pref.getStringSet(KEY_LINKED_STUDENTS, null);
+        if (ids == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(ids);
+    }
+
+    /**
+     * Returns the stored fields of a linked student, keyed like getUserDetails, or null when the
+     * student is not linked.
+     */
+    public HashMap<String, String> getStudentDetails(String sid) {
+        if (sid == null || !getLinkedStudentIds().contains(sid)) {
+            return null;
+        }
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String field : PROFILE_FIELDS) {
+            user.put(field, pref.getString(profileKey(sid, field), null));
+        }
+        return user;
+    }
+
+    /**
+     * Makes a linked student the active one in a single commit, keeping the outgoing student's
+     * assignments count and restoring the incoming one's. Returns false when nobody is logged in
+     * or the student is not linked.
+     */
+    public boolean switchStudent(String sid) {
+        if (!isLoggedIn() || sid == null || !getLinkedStudentIds().contains(sid)) {
+            return false;
+        }
+        String active = pref.getString(Key_StudentID, null);
+        if (sid.equals(active)) {
+            return true;
+        }
+        if (active != null) {
+            stashAssignmentsCount(active);
+        }
+        for (String field : PROFILE_FIELDS) {
+            editor.putString(field, pref.getString(profileKey(sid, field), null));
+        }
+        editor.putInt(String.valueOf(Key_assignmentscount), pref.getInt(profileKey(sid, PROFILE_ASSIGNMENTS), 0));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Unlinks a student and forgets its stored fields and count. The active student cannot be
+     * removed; false is returned for it and for a student that is not linked.
+     */
+    public boolean removeStudent(String sid) {
+        Set<String> linked = getLinkedStudentIds();
+        if (sid == null || !linked.contains(sid) || sid.equals(pref.getString(Key_StudentID, null))) {
+            return false;
+        }
+        for (String field : PROFILE_FIELDS) {
+            editor.remove(profileKey(sid, field));
+        }
+        editor.remove(profileKey(sid, PROFILE_ASSIGNMENTS));
+        linked.remove(sid);
+        editor.putStringSet(KEY_LINKED_STUDENTS, linked);
+        editor.commit();
+        return true;
+    }
+
+    // Key of one stored value in a student's profile
+    private String profileKey(String sid, String key) {
+        return PROFILE_PREFIX + sid + "_" + key;
+    }
+
+    // Queues the active assignments count into a linked student's profile; the caller commits
+    private void stashAssignmentsCount(String sid) {
+        if (getLinkedStudentIds().contains(sid)) {
+            editor.putInt(profileKey(sid, PROFILE_ASSIGNMENTS), getAssignmentscount());
+        }
+    }
 }
